The goal status row holds how many items are done and how many were targeted, but nothing in it relates the two. Every screen that wants to show progress has to work out the share, the items still to go and whether the goal is met by itself, and each must remember that the done count may be above the target or the target may be zero. Please give the status object a consistent, read-only way to answer those questions, with sane answers for overshoot and missing targets. Stored columns and JSON keys must stay unchanged.

Today the class is a plain carrier. GoalDoneCount and GoalTargetedCount are two ints with get/set pairs. The comment on GoalTargetedCount says so outright: no ratio or bound is computed, so 7 done against a target of 5 is kept as is. That is the right choice for storage, because the row mirrors what the server sends. It does leave every consumer to derive progress on its own.

The goal cards already put these counts on screen. They build text like the done count followed by " Done" and the targeted count followed by a unit word. The obvious next step is a progress bar or a "3 to go" line. Once that exists, every card has to handle the same cases: a target of zero, which would divide by zero; a done count above the target, which would push a bar past full; and possibly a negative count, since nothing validates what comes in. Putting these answers next to the data means one definition instead of several drifting copies.

I want derived, read-only helpers and no new state. A cached percentage field is tempting, but this class extends SugarRecord and is filled by Gson. A new instance field would probably become a new table column and a new serialized key, and it could go stale whenever a setter changes one of the counts. Methods that read the two stored ints each time avoid all of that. Gson ignores methods. As far as I know, Sugar only maps fields, so the stored format and the JSON keys stay exactly as they are. No constant fields either, for the same reason.

The first helper is hasGoalTarget. It returns true only when GoalTargetedCount is strictly positive. All the other helpers go through it, so "no target" means the same thing everywhere. A zero or negative target is treated as no target rather than as a goal that is trivially met.

getGoalProgressPercent returns a whole percentage from 0 to 100. With no target it returns 0, which sidesteps the division by zero. Otherwise I clamp the done count at 0 from below, multiply by 100 in long arithmetic so a large done count cannot overflow the int, divide by the target, and cap the result at 100. Integer division rounds down, so a goal only reads 100 when it is truly met. Rounding 99.5 up would claim completion too early.

Some values under the new code: 2 done of 5 gives 200 / 5 = 40. 3 of 7 gives 300 / 7 = 42. 7 of 5 gives 140, capped to 100. 0 of 0 gives 0 through the no-target branch. A done count of -1 against 5 is clamped to 0 and gives 0. Under the present code none of these exist. A caller dividing getGoalDoneCount by getGoalTargetedCount as ints would get 0 for 2 of 5, 1 for 7 of 5, and an ArithmeticException for 0 of 0.

getGoalRemainingCount answers "how many to go". With no target it is 0. Otherwise it is the target minus the done count, with the done count clamped at 0 first and the result clamped at 0. So 2 of 5 leaves 3, and 7 of 5 leaves 0 instead of -2. Clamping the done count first also keeps the subtraction from overflowing when a bogus negative count comes in.

Capping the percentage at 100 hides overshoot, and the field comment treats overshoot as meaningful data. So I also add getGoalExtraDoneCount, which gives the amount done beyond a positive target. 7 of 5 gives 2, 5 of 5 gives 0, and 2 of 5 gives 0. Without a target it returns 0, in line with the other helpers, rather than counting everything as extra. A card that wants to say "2 more than planned" then has a direct source, and the raw getters are still there.

isGoalTargetReached is true when there is a target and the done count is at least that target. 5 of 5 and 7 of 5 are both true, 4 of 5 is false, and 0 of 0 is false. That matches the percentage exactly: the helper is true precisely when the percentage is 100 and a target exists. A test should check that agreement across a small grid of values.

I deliberately leave GoalStatus alone. It is an int whose codes are defined by the server, and I should not guess at them or tie them to the counts. The new helpers describe only what the two counts imply. If the server marks a goal complete for other reasons, GoalStatus still says so. RemianingDays keeps its spelling and behaviour, because the cards call getRemianingDays.

Apart from the new methods, two comments need updating. The class header currently says accessors are plain get/set pairs with no checks. That stays true of the accessors, but it should mention the derived helpers so nobody expects them to be stored. The GoalTargetedCount field comment should keep its point that nothing is bounded in storage and add that the bounded views come from the helpers. All existing getters and setters keep their signatures and results. Existing callers compile and see exactly what they see now, and the Sugar count query and the model's list of status rows are unaffected.

Tests should cover the cases above on a fresh instance built through the setters: zero target, negative target, negative done, done equal to target, done above target, and an uneven division such as 3 of 7 giving 42. They should also check that a done count near Integer.MAX_VALUE against a small target yields exactly 100 and not a wrapped negative number.

@@ -3,7 +3,8 @@
  * Sugar ORM row mapped to JSON through @SerializedName keys that match the field names. Compared
  * with UserGoalDetailVo it keeps a single GoalDoneCount and GoalTargetedCount instead of separate
  * card and topic counts, holds GoalSysId as an int, and has no UserSysId field. Accessors are
- * plain get/set pairs with no checks.
+ * plain get/set pairs with no checks. A few read-only helpers derive progress from the done and
+ * targeted counts on each call; they add no stored column and no JSON key.
  */
 package com.melvodor.database;
 
@@ -42,7 +43,9 @@
 
     /**
      * GoalTargetedCount and GoalDoneCount are stored separately, with no ratio or bound computed,
-     * so e.g. 7 done against a target of 5 is kept as is.
+     * so e.g. 7 done against a target of 5 is kept as is. Bounded views of the pair come from
+     * getGoalProgressPercent, getGoalRemainingCount, getGoalExtraDoneCount and
+     * isGoalTargetReached, which read the stored values without changing them.
      */
     @SerializedName("GoalTargetedCount")
     private int GoalTargetedCount;
@@ -82,6 +85,19 @@
         return this.GoalDoneCount;
     }
 
+    /**
+     * Share of GoalTargetedCount covered by GoalDoneCount as a whole percentage, rounded down and
+     * kept between 0 and 100. A goal without a positive target reports 0, and a negative done
+     * count counts as 0.
+     */
+    public int getGoalProgressPercent() {
+        if (!hasGoalTarget()) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, this.GoalDoneCount) * 100L / this.GoalTargetedCount;
+        return (int) Math.min(100L, percent);
+    }
+
     public String getGoalEndDate() {
         return this.GoalEndDate;
     }
@@ -102,6 +118,28 @@
         return this.GoalTargetedCount;
     }
 
+    /**
+     * Items still needed to reach GoalTargetedCount, never below 0. A goal without a positive
+     * target reports 0.
+     */
+    public int getGoalRemainingCount() {
+        if (!hasGoalTarget()) {
+            return 0;
+        }
+        return Math.max(0, this.GoalTargetedCount - Math.max(0, this.GoalDoneCount));
+    }
+
+    /**
+     * Items done beyond a positive GoalTargetedCount, e.g. 2 for 7 done against a target of 5.
+     * Reports 0 when the target is not exceeded or when there is no positive target.
+     */
+    public int getGoalExtraDoneCount() {
+        if (!hasGoalTarget()) {
+            return 0;
+        }
+        return Math.max(0, this.GoalDoneCount - this.GoalTargetedCount);
+    }
+
     public String getGoalTitle() {
         return this.GoalTitle;
     }
@@ -193,4 +231,19 @@
     public void setUpdatedDate(String updatedDate) {
         this.UpdatedDate = updatedDate;
     }
+
+    /**
+     * True when GoalTargetedCount is above 0; a zero or negative target counts as no target.
+     */
+    public boolean hasGoalTarget() {
+        return this.GoalTargetedCount > 0;
+    }
+
+    /**
+     * True when there is a positive target and GoalDoneCount has met or passed it, which is
+     * exactly when getGoalProgressPercent reports 100.
+     */
+    public boolean isGoalTargetReached() {
+        return hasGoalTarget() && this.GoalDoneCount >= this.GoalTargetedCount;
+    }
 }
